The image grid can only show the list it was built with, and a tapped cell reports the position it was bound at. After files are removed or the list is replaced, taps can select the wrong image. Allow replacing the list and keep reported indexes current.

The adapter stores the file list once, in its constructor, and offers no way to swap in a new list. A caller that wants to show a different set of images has to build a new adapter, or mutate the list it passed in and notify the adapter itself. The click handler in `onBindViewHolder` also captures the `position` argument of that bind. RecyclerView does not rebind cells that only shift, for example after `notifyItemRemoved` or `notifyItemInserted`. A shifted cell therefore keeps reporting its old index to `onImageSelected`.

I want a small public method that replaces the list and calls `notifyDataSetChanged()`, so the grid redraws in one step. I also want the click handler to ask the holder for its current position at tap time through `getAdapterPosition()`, instead of trusting the captured value. I could make the two-argument constructor the only entry point and ask callers to rebuild the adapter. But that throws away scroll state and view recycling, and it would still leave the stale-position problem for in-place changes. Reading the position at click time fixes both the full-replace case and the partial-update case together.

A null list passed to the new method behaves like a null list in the constructor: `getItemCount` already returns 0 for null, so the grid shows no cells. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. In that case the tap is ignored rather than forwarding -1 to the listener. That is the one case in which a tap no longer reaches the listener. The comment above the handler currently says it reports the position captured at the bind, so it has to be rewritten. The fragment that builds this adapter with its own list and itself as listener keeps working unchanged.

Take a grid of three files where the cell for index 2 was bound with `position` 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. With the present lines, tapping that cell reports 2, which is now out of range. With the new lines it reports 1, the file it shows. A test should pin this shifted-cell case and the ignored NO_POSITION tap.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Replaces the shown files and redraws the grid. A null list shows no cells, as in the
+     * constructor.
+     */
+    public void setFiles(ArrayList<File> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list counts as empty, so the grid shows nothing instead of throwing.
      */
     public int getItemCount() {
@@ -58,11 +67,17 @@
         } catch (Exception e) {
 
         }
-        // The handler is attached even when loading failed. It reports the position captured at
-        // this bind, and the listener is called without a null check.
-        imageViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // The handler is attached even when loading failed. It reports the cell's current
+        // position, so the index stays right after the list is replaced or changed, and the
+        // listener is called without a null check. Taps on a cell with no position are ignored.
+        final ImageViewHolder holder = imageViewHolder;
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                listener.onImageSelected(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onImageSelected(currentPosition);
             }
         });
     }
